On the owner relationship screen, tapping an option that opens another screen and then leaving that screen without changing anything keeps the tapped option checked. The list should go back to showing the plant's actual relationship, or no selection if there is none, so it never misstates who owns the plant.

The list moves its own check mark as soon as a row is tapped, and `onItemClicked` only goes ahead when the tapped row is checked. So the mark already sits on the new option before any binding happens. On the way back, `onActivityResult` corrects it only through `updateUi(ret)`, after fresh plant detail arrives. The branches where nothing was bound end without touching the list, so the mark stays on an option the user merely looked at.

The data needed to correct this is already here: `infoBean` still describes the unchanged plant. Fetching the detail again would also work, but it costs a request to learn what is already known. Calling `updateUi(infoBean)` alone isn't quite enough, because it leaves the list as it is when the plant has no owner yet. I therefore uncheck the current row first and then let `updateUi` check the right one. I prefer `setItemChecked(row, false)` to `clearChoices()`, since the latter doesn't refresh the rows on screen by itself.

Take a plant whose relation belongs to row 1. The user taps row 3 and backs out: today row 3 stays checked, while afterwards row 3 is cleared and row 1 is checked again. For a plant with no owner, tapping row 2 and backing out leaves row 2 checked today; afterwards `getCheckedItemPosition()` gives 2, that row is unchecked, and nothing is selected. If no row is checked at all, the position is `INVALID_POSITION` and the unchecking is skipped.

There are two ways to come back without a change: a result other than OK, and an OK result that says nothing was modified. Both need the same treatment, so a small helper serves both. The path that does refetch keeps its result and its redraw. A test should tap a different row, deliver a cancelled result and check that the original row is checked, then repeat this with an unmodified OK result and with a plant that has no owner.

@@ -117,6 +117,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the check mark from the tapped row back to the row of the current bind relation. The
+     * tapped row is unchecked first because updateUi leaves the list alone when the plant has no
+     * owner yet.
+     */
+    private void restoreCheckedRow() {
+        int checkedRow = lv.getCheckedItemPosition();
+        if (checkedRow != ListView.INVALID_POSITION) {
+            lv.setItemChecked(checkedRow, false);
+        }
+        updateUi(infoBean);
     }
 
     void onItemClicked(int position) {
@@ -196,7 +209,13 @@
                         updateUi(ret);
                     }
                 });
+            } else {
+                // The sub-screen reports that nothing was modified.
+                restoreCheckedRow();
             }
+        } else {
+            // The sub-screen was left without a successful result, so the relation is unchanged.
+            restoreCheckedRow();
         }
     }
 
